When the server offers a newer, optional version, the quiet check behind checkIsNew reports it every time it runs, with no way to opt out. A user who has decided to stay on the current version is reminded of that same release again and again. Users should be able to say "not this version": the quiet check should then stay silent about it until a newer release appears. Forced updates must still always be reported, and an explicit "check for updates" from the user must still show the dialog as it does today. The choice should survive restarts of the app.

Today check(false) asks /sys/app/version, lets read fill Constants from the reply and compares the version code against the installed one with isNew. When the server version is newer, the quiet branch posts the checker on EventBus. The fragment and the settings screen listen for that event, probably to mark that an update is waiting. Nothing in this decision depends on what the user has already said about that version. The only inputs are the server reply and the installed versionCode. Every call to checkIsNew with the same server state gives the same answer.

That is the gap. An optional update, where Constants.APK_MUST is false, is announced on every quiet check for as long as the server offers it. The user has no way to dismiss it for good. A forced update is different: the server means it, and it has to keep showing. So the wanted rule is narrow. Only the quiet path learns to hold back, only for a version the user has skipped, and never for a forced one.

The skip has to outlive the process, so it belongs in SharedPreferences. The class holds nothing across calls, and every caller builds a fresh UpdateChecker, so an instance field would be forgotten at once. Constants is a set of static fields filled from each reply, so it is no place for a user's choice either. I add a small private preferences file, named by a PREFS constant, with a single int under KEY_IGNORED_VERSION. I reach it through the application context so that no activity is held. This is a new key in a new file, so it touches no existing stored format and nothing the server relies on.

The public surface is three static methods beside read and isNew, in the same style. ignoreVersion(Context) stores the version last read, Constants.APK_VERSION_CODE. isIgnored(Context) tells whether that version is covered by the stored one. clearIgnoredVersion(Context) forgets the choice. They are static because the update dialog, or any other screen, has a Context but probably no checker at hand. UpdateApp already works this way with read and isNew. I take the version from Constants rather than as a parameter. That matches how isNew already means "the version last read", and the dialog is shown right after such a read. APK_VERSION_CODE is filled with data.getInt, so it is probably an int field, and putInt fits it.

For isIgnored I compare with "stored >= current" rather than equality. If the user skips version 7 and the server later reports 6, perhaps after a rollback, there is no reason to nag about the older one. A missing key reads as -1, which is below any real version code, so a user who never skipped anything sees exactly today's behaviour.

The only change in the callback is the quiet branch's condition. It becomes isNew && (must || !isIgnored(activity)). must is already computed as isNew && Constants.APK_MUST, so a forced update passes whatever is stored. isIgnored is only consulted when isNew is true, so an unsuccessful or malformed reply reads no preferences at all. The activity.isFinishing() early return stays ahead of it. The dialog branch is untouched. checkForDialog is the user's explicit request, so it still shows UpdateDialog with the same UPDATE and MUST arguments even for a skipped version. That gives the user a way back to a version they once declined.

I considered filtering inside isNew instead. UpdateApp calls isNew directly and relies on its meaning, "newer than installed", and a skip would silently change that caller's result. The check belongs in the quiet EventBus branch of this class and nowhere else. Putting the skip into the dialog arguments was the other option the code suggests. But UpdateDialog's handling of its arguments is not part of this class, and the dialog path is deliberately left as it is. The class comment has to mention the skip, since it currently says checkIsNew posts whenever the server is newer. I extend it to say so.

An example: installed versionCode 5, server replies with versionCode 7 and must false. Today and after the change alike, with no stored skip, isIgnored sees -1 >= 7 as false, so the checker is posted. After ignoreVersion has stored 7, the same reply gives isNew true, must false and isIgnored 7 >= 7 true, so nothing is posted. checkForDialog still shows the dialog with UPDATE true and MUST false.

A second example: the server then moves to 8 with must false. isIgnored is 7 >= 8, false, so the event is posted again without anyone clearing the key. If instead the server keeps 7 but sets must true, must is true and the event is posted despite the stored 7.

Edge cases are small. Calling ignoreVersion before any read stores whatever APK_VERSION_CODE holds then, probably 0. That hides nothing real, since any version the server later offers above the installed one is larger. Calling it twice just overwrites the key. apply() writes asynchronously. That is fine here, because the next quiet check happens on a later network reply, and SharedPreferences serves the pending value from memory in the meantime anyway.

A test should pin down four things: the quiet path posts with no stored skip, stays silent for a skipped optional version, posts for a forced version despite the skip, and posts again for a higher version code. It should also show that isIgnored treats a lower server version as covered. Finally, it should show that read, isNew and the dialog path give exactly what they give today.

@@ -1,6 +1,7 @@
 package pelravex.com.huanzhe.UpdateModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,11 +21,15 @@
 
 /**
  * Asks the server for the newest version of the app (/sys/app/version) and compares it with the
- * installed one. checkIsNew posts this checker on EventBus when the server has a newer version;
+ * installed one. checkIsNew posts this checker on EventBus when the server has a newer version,
+ * unless the user skipped that version with ignoreVersion and the server does not force it;
  * checkForDialog shows UpdateDialog: the update to install (forced when the server says so), or
- * that this is the newest version.
+ * that this is the newest version, whether or not the version was skipped.
  */
 public class UpdateChecker {
+
+    private static final String PREFS = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
     private final FragmentActivity activity;
 
@@ -59,7 +64,7 @@
                     return;
                 }
                 if (!dialog) {
-                    if (isNew) {
+                    if (isNew && (must || !isIgnored(activity))) {
                         EventBus.getDefault().post(UpdateChecker.this);
                     }
                     return;
@@ -102,4 +107,26 @@
             return false;
         }
     }
+
+    /**
+     * Remembers the version last read as one the user does not want to be reminded of: checkIsNew
+     * stays quiet about it, and about older ones, until the server offers a newer version or forces it.
+     */
+    public static void ignoreVersion(Context context) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, Constants.APK_VERSION_CODE).apply();
+    }
+
+    /** Forgets the version remembered by ignoreVersion, so that checkIsNew reports it again. */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /** Whether the version last read is the one the user skipped, or older than it. */
+    public static boolean isIgnored(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, -1) >= Constants.APK_VERSION_CODE;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
